Constructing this scrolling clean binding gives useless errors when the bindings array does not match the id table. If a layout variant puts a plain ImageView where iv_top should be a SkinLottieAnimationView, the cast fails with a bare ClassCastException. If a caller passes an array shorter than fourteen slots, the failure is an ArrayIndexOutOfBoundsException. If the root slot is empty, a NullPointerException is thrown. None of these messages says which view id is at fault. Malformed input should fail with a message that names the view, its slot and the type it should have. Views that are simply missing should still be accepted as they are today.

The array constructor hands thirteen of its fourteen untyped slots to CleanPageBaseBinding. It picks each slot by a hard-coded index and casts it inline: slot 3 to ImageView, slot 10 to SkinLottieAnimationView, slot 13 to ImageView, and so on. It then casts slot 0 to LinearLayout and calls setTag(null) on it. The only guard is a comment saying that iv_top must be a SkinLottieAnimationView "or the cast throws". The code has no real handling for input that does not fit the id table.

Three kinds of bad input reach these lines. The first is a slot holding the wrong view class, which is a plausible layout-variant mistake because slot 10 needs a custom skin view. The second is an array that is too short for the indices used. The third is an empty root slot. Today these fail as a ClassCastException from the cast, an ArrayIndexOutOfBoundsException from the indexing, or a NullPointerException from rootLayout.setTag(null). All three happen inside the constructor, so the stack trace shows the binding class but not which of the thirteen ids is at fault.

Take a layout where iv_top is a plain ImageView. Under the present lines, evaluating the third view argument throws a ClassCastException that names only the two classes. Under the new lines it throws an IllegalStateException reading "iv_top in slot 10 is android.widget.ImageView, expected" followed by the SkinLottieAnimationView class name. Now take a thirteen-element array. Arguments are evaluated left to right: slots 3, 8 and 10 are in range, and slot 13 is the first that is not. Today that gives an ArrayIndexOutOfBoundsException with index 13. With the change it gives an IllegalArgumentException: "bindings has no slot 13 for iv_top_bg; expected 14 slots".

The checks have to live inside the arguments of the super call. Java lets nothing run before super, and the statement after the call is already too late. So I write one static generic helper, viewAt. It takes the array, the index, the expected Class and the id name, and returns the slot typed as T. Static methods may be called in a constructor's super arguments, and generic inference from the Class parameter gives each argument the same static type the inline casts gave. That means overload resolution against the CleanPageBaseBinding constructor does not change.

One alternative is a try/catch around the whole constructor body that rethrows with more context. That cannot wrap super, and it still could not say which slot failed. Another is a separate validation pass over the array before construction, but nothing can run before super. A per-slot helper also keeps the id name next to each index, which makes the slot mapping easier to read than the bare numbers were.

Null needs care. The present casts let a null slot through for every view passed to super, because a cast of null succeeds. A layout variant without, say, rl_topw therefore builds fine today, and it must keep doing so. The helper takes a required flag. The thirteen super arguments pass false, so a null slot still comes back as null. Only the root slot passes true, because rootLayout.setTag(null) dereferences it immediately. There an empty slot now gives "No view for root in slot 0" instead of a NullPointerException. A null bindings array is handled in the same branch as a short one, and it becomes an IllegalArgumentException instead of a NullPointerException on the first index.

The expected slot count appears twice: the literal 14 in the first constructor, and the length message I want to show. I pull it into a private constant, BINDING_COUNT, declared next to the id table. I move the existing "root at index 0 plus the 13 ids" explanation onto that constant. The call to mapBindings then uses the constant with the same value 14, so the normal path through ViewBinderMapper, which calls new ScrollCleanBindingImpl(component, view), maps and builds exactly as before.

The comment above the super call says that iv_top "must be a SkinLottieAnimationView or the cast throws". That becomes false, so I reword it to say that each slot is checked and that a wrong type or a missing slot is reported with the view id. The ordering remark stays true: the fourth view is still iv_top_bg from slot 13 and the last is still tv_current from slot 12. I keep the id names in the helper calls exactly as they appear in the sViewsWithIds table, including ll_top and iv_top, which come from the other R class. That way the messages match the ids a developer will search for in the layout.

The exception types change only on inputs that fail today. IllegalArgumentException fits a caller-supplied array that is too short. IllegalStateException fits a layout whose contents do not match the table. A well-formed array produces the same fields, the same tag handling and the same invalidateAll call. The dirty-flag methods are untouched.

A test should pin down five things. A correct fourteen-slot array builds without error. An array whose slot 10 holds a plain ImageView raises IllegalStateException, and the message mentions iv_top and slot 10. A thirteen-element array raises IllegalArgumentException naming slot 13 and iv_top_bg. A null at slot 5 is still accepted. A null at slot 0 raises IllegalStateException naming the root rather than a NullPointerException.

@@ -30,6 +30,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Slots in the bindings array: root at index 0 plus the 13 ids.
+    private static final int BINDING_COUNT = 14;
     // view ids mapped to their slot in the bindings array
     static {
         sIncludes = null;
@@ -57,29 +59,29 @@
     public long dirtyFlags = -1;
 
     public ScrollCleanBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
-        // 14 = root at index 0 plus the 13 ids.
-        this(component, root, mapBindings(component, root, 14, sIncludes, sViewsWithIds));
+        this(component, root, mapBindings(component, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     public ScrollCleanBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots follow CleanPageBaseBinding's parameter order, e.g. the fourth view is iv_top_bg
-        // from slot 13 and the last is tv_current from slot 12. iv_top (slot 10) must be a
-        // SkinLottieAnimationView or the cast throws.
+        // from slot 13 and the last is tv_current from slot 12. Each slot is checked, so a wrong
+        // view type (iv_top must be a SkinLottieAnimationView) or a missing slot names the id.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[3]
-            , (ImageView) bindings[8]
-            , (SkinLottieAnimationView) bindings[10]
-            , (ImageView) bindings[13]
-            , (LinearLayout) bindings[2]
-            , (LinearLayout) bindings[11]
-            , (RelativeLayout) bindings[9]
-            , (NestedScrollView) bindings[1]
-            , (RelativeLayout) bindings[7]
-            , (RelativeLayout) bindings[6]
-            , (RelativeLayout) bindings[5]
-            , (FunButListView) bindings[4]
-            , (TextView) bindings[12]
+            , viewAt(bindings, 3, ImageView.class, "img_tag", false)
+            , viewAt(bindings, 8, ImageView.class, "iv_back", false)
+            , viewAt(bindings, 10, SkinLottieAnimationView.class, "iv_top", false)
+            , viewAt(bindings, 13, ImageView.class, "iv_top_bg", false)
+            , viewAt(bindings, 2, LinearLayout.class, "ll_clean", false)
+            , viewAt(bindings, 11, LinearLayout.class, "ll_text", false)
+            , viewAt(bindings, 9, RelativeLayout.class, "ll_top", false)
+            , viewAt(bindings, 1, NestedScrollView.class, "ns", false)
+            , viewAt(bindings, 7, RelativeLayout.class, "rl_title", false)
+            , viewAt(bindings, 6, RelativeLayout.class, "rl_top", false)
+            , viewAt(bindings, 5, RelativeLayout.class, "rl_topw", false)
+            , viewAt(bindings, 4, FunButListView.class, "rv_list", false)
+            , viewAt(bindings, 12, TextView.class, "tv_current", false)
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The root is dereferenced right below, so an empty slot 0 is reported here.
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, "root", true);
         // Clears the root's tag after mapping; setRootTag then stores this binding on the root
         // view.
         this.rootLayout.setTag(null);
@@ -126,4 +128,26 @@
         return false;
     }
 
+    // Reads one slot of the bindings array, naming the view id when the slot is out of range,
+    // holds the wrong view type, or is empty although required. Optional empty slots stay null.
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name,
+            boolean required) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("bindings has no slot " + index + " for " + name
+                    + "; expected " + BINDING_COUNT + " slots");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("No view for " + name + " in slot " + index);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " in slot " + index + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
